In the goods list, a recycled card keeps the picture size of the item it showed before. The size only changes when the new bitmap arrives or its load fails, so cards jump while scrolling back through items already seen, and an item without a picture keeps a stranger's height indefinitely. The picture area should fit the bound item from the start: the final size if that picture's shape is already known, otherwise the usual square. A failed reload should keep a known size instead of collapsing to a square. The existing height limits and cropping must stay as they are.

The picture view gets its size in only two places today, and both are in ImageLoadCallback. onBitmapLoaded computes a height from the bitmap, and onLoadFailed sets an itemWidth square. convert reads layoutParams and passes them on, but it writes neither width nor height. Between a bind and the end of its load, the view therefore has whatever size its previous use left behind.

With a recycled holder, that size belongs to another item. convert already swaps the old picture for the placeholder, but the placeholder then fills the old item's box. When the bitmap arrives, the height changes under the user's finger and everything below the card moves.

The branch for an empty mediaUrl is worse, because it sets the placeholder and starts no load. No callback follows, so nothing ever corrects the size. A card without a picture that reuses a tall holder stays tall for as long as it is bound.

Take the values in the sizing comment, where itemWidth is 510 and maxHeight is 680. A holder that last showed a 1000x2000 bitmap is 510x680. If it is rebound to an item whose bitmap is 1000x1200, it stays at 680 while loading and then drops to 612. If it is rebound to an item without a picture, it stays at 680.

The first step is to size the view in convert on every bind, whether or not the item has a picture. Always using a square there would cure the card without a picture, but it would not cure the jump. Scrolling back to the 1000x1200 item would show 510 first and 612 later, each time. To avoid that, the adapter has to know the shape of a picture it has already received.

So I keep each bitmap's width and height under its mediaUrl. I store the shape instead of the computed height because the height depends on itemWidth, which is set on attach. A stored 612 would be wrong after an attach that yields another width, while 1000x1200 scales correctly to any width. The url is the right key because the shape is a property of the picture, and two goods with the same picture can share the entry.

The alternative would be to hold the height on GoodsEntity. That would put a view measurement into an entity that probably comes from the server and is used elsewhere, and it would be lost whenever the list is fetched again. Keeping the shapes in the adapter leaves the entity alone. An LruCache bounds the number of entries at 500, so long load-more sessions do not grow the map without limit. An evicted picture simply starts as a square again.

The scaling rules should exist once, since convert and the callback now both need them. I move them unchanged into applyShape: a height above maxHeight is cut to maxHeight with CENTER_CROP, a height at or below itemWidth is raised to itemWidth with CENTER_CROP, and anything between uses FIT_XY. An unknown shape can go through the same function as a 1x1 shape. With itemWidth 510 it gives a height of 510, which takes the second branch and produces the square.

With the new lines, the holder left at 510x680 goes to 510x510 as soon as it is bound to an unseen 1000x1200 picture, and to 510x612 when the bitmap arrives. On any later bind of that picture, while its shape is still held, it is 510x612 at once, and the bitmap's arrival computes 612 again, so the size does not move. An item without a picture is 510x510 from the bind onward. The first sight of a picture can still shift the card, because nothing in the adapter knows its shape before the bitmap does.

A stale result deserves some thought. onBitmapLoaded returns early when the view's tag is no longer the same entity, and that must remain so for the view. The bitmap's shape is still valid for its own picture, though. I therefore remember it before the tag check, which helps after a fast fling, when many loads finish after their cards have been reused. The callback touches views, so it probably runs on the main thread, and LruCache synchronizes its own access in any case.

A bitmap with a zero width or height must not be remembered, because applyShape divides by the width. rememberShape returns early for it, and onBitmapLoaded keeps its own check, so such a bitmap never reaches the scaling. The view then keeps the placeholder at the size convert gave it, which is now this item's size and no longer a leftover.

onLoadFailed needs the same lookup. Today it always sets a square for a view that is still current. If the shape is known and a reload fails, that would shrink a card from 612 to 510 for no benefit. Using the known shape keeps it at 612 with the placeholder, and a picture that has never loaded still ends as a square. The failure log stays ahead of the tag check, so stale failures are still logged.

For callers, the constructor of SearchGoodsAdapter keeps its two parameters, so SearchGoodsActivity creates it as before, and StoreJobTest can still cast the list's adapter to it. ImageLoadCallback also keeps its constructor, including params. The new members are private, and a nested class may use the private members of its outer class, as the callback already does with itemWidth.

Tests should bind one holder several times and read the size of ivImage directly after convert. After a 1000x2000 result, binding an item with an empty mediaUrl should give a square. A 1000x1200 result delivered after the tag has changed should leave the view alone, yet the next bind of that picture should have the 612 height when itemWidth is 510. A failure for a known picture should keep 612, a failure for an unknown one should give 510, and a zero-sized bitmap should leave no remembered shape.

@@ -2,13 +2,15 @@
  * Shows goods cards whose picture height follows each bitmap's shape, with a title, an
  * introduction and a styled price line; LoadMoreModule adds load-more paging.
  * onAttachedToRecyclerView must run first, because it sets itemWidth and maxHeight, which are 0
- * until then. convert starts an asynchronous bitmap load, and ImageLoadCallback resizes the
- * picture view when the bitmap arrives.
+ * until then. convert sizes the picture view for the bound item and starts an asynchronous bitmap
+ * load. ImageLoadCallback remembers the shape of each bitmap that arrives and resizes the view to
+ * it, so a later bind of the same picture has its final size before the load ends.
  */
 package com.media.hvfp.mall.store.adapter
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.LruCache
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -34,6 +36,11 @@
 
 class SearchGoodsAdapter(val mContext: Context, layoutInt: Int) :
     BaseQuickAdapter<GoodsEntity, BaseViewHolder>(layoutInt), LoadMoreModule {
+    private companion object {
+        // Number of pictures whose shape is remembered; an evicted one starts as a square again.
+        const val MAX_PICTURE_SHAPES = 500
+    }
+
     private var maxHeight = 0
     private var itemWidth = 0
 
@@ -44,24 +51,31 @@
     private val blueColor: Int = ContextCompat.getColor(mContext, R.color.blue_100)
     private val grayColor: Int = ContextCompat.getColor(mContext, R.color.gray_999)
     private val hundred = BigDecimal("100")
+
+    // Bitmap shapes by picture url. Shapes are kept instead of view heights, so they stay right
+    // when a later attach sets another itemWidth.
+    private val pictureShapes = LruCache<String, PictureShape>(MAX_PICTURE_SHAPES)
+
+    // Stands for a picture whose shape isn't known; it scales to an itemWidth square.
+    private val unknownShape = PictureShape(1, 1)
+
     override fun convert(holder: BaseViewHolder, item: GoodsEntity) {
         val binding = holder.getBinding(RecommendRvItemGoodsBinding::bind)
         val layoutParams = binding.ivImage.layoutParams as RelativeLayout.LayoutParams
         // The view is tagged with the bound entity so the callback can compare by identity. That
         // lets it ignore results for an item this recycled holder no longer shows.
         binding.ivImage.tag = item
+        // A recycled view still has the picture and the size of its previous item. Both are
+        // replaced on every bind, also for an item without a picture.
+        binding.ivImage.setImageResource(R.drawable.shape_e5e5e5_0dp)
+        applyKnownSize(binding.ivImage, layoutParams, item)
         if (item.picUrl.mediaUrl != "") {
-            // The placeholder is set first so that a recycled view doesn't show the previous
-            // item's picture while the load runs.
-            binding.ivImage.setImageResource(R.drawable.shape_e5e5e5_0dp)
             ImageLoaderV4.getInstance().loadContextCustom(
                 binding.ivImage.context,
                 item.picUrl.mediaUrl, null, ImageLoadCallback(
                     item, binding, layoutParams, this@SearchGoodsAdapter
                 )
             )
-        } else {
-            binding.ivImage.setImageResource(R.drawable.shape_e5e5e5_0dp)
         }
 
         binding.tvTitle.text = item.name.toString()
@@ -105,6 +119,56 @@
         maxHeight = (itemWidth * aspectRatio).toInt()
     }
 
+    private class PictureShape(val width: Int, val height: Int)
+
+    // A bitmap with a zero dimension has no usable shape and is not remembered.
+    private fun rememberShape(item: GoodsEntity, bitmap: Bitmap) {
+        if (bitmap.width == 0 || bitmap.height == 0) return
+        pictureShapes.put(
+            item.picUrl.mediaUrl.toString(),
+            PictureShape(bitmap.width, bitmap.height)
+        )
+    }
+
+    // Sizes the view without a bitmap at hand: to the remembered shape of the item's picture, or
+    // to an itemWidth square if there is none.
+    private fun applyKnownSize(
+        imageView: ImageView,
+        params: RelativeLayout.LayoutParams,
+        item: GoodsEntity
+    ) {
+        val shape = pictureShapes.get(item.picUrl.mediaUrl.toString()) ?: unknownShape
+        applyShape(imageView, params, shape)
+    }
+
+    // The shape is scaled to itemWidth and its height is clamped between itemWidth and maxHeight.
+    // With 510 and 680: 1000x2000 gives 1020, which is cut to 680 with cropping; 1000x800 gives
+    // 408, which is raised to 510 with cropping; 1000x1200 gives 612, which stays as is with
+    // FIT_XY, and the ratio holds because the width already matches.
+    private fun applyShape(
+        imageView: ImageView,
+        params: RelativeLayout.LayoutParams,
+        shape: PictureShape
+    ) {
+        val rateW = itemWidth * 1.0 / shape.width
+        val trueH = (shape.height * rateW).toInt()
+        params.width = itemWidth
+        //高大于最大值
+        if (trueH > maxHeight) {
+            params.height = maxHeight
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+        //高小于宽
+        else if (trueH <= itemWidth) {
+            params.height = itemWidth
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        } else {
+            params.height = trueH
+            imageView.scaleType = ImageView.ScaleType.FIT_XY
+        }
+        imageView.layoutParams = params
+    }
+
     class ImageLoadCallback(
         private val entity: GoodsEntity,
         private val binding: RecommendRvItemGoodsBinding,
@@ -112,6 +176,9 @@
         private val adapter: SearchGoodsAdapter
     ) : BitmapLoadCallback {
         override fun onBitmapLoaded(bitmap: Bitmap) {
+            // The shape belongs to the picture and not to the view, so it is remembered even when
+            // the result is stale.
+            adapter.rememberShape(entity, bitmap)
             // A stale result means the view now belongs to another entity.
             if (binding.ivImage.tag !== entity) return
 
@@ -122,43 +189,20 @@
             //没有尺寸的回调
             if (bitmap.width == 0 || bitmap.height == 0) {
                 // A zero dimension would break the scaling below, so the placeholder is kept
-                // instead.
+                // at the size that convert gave it.
                 binding.ivImage.setImageResource(R.drawable.shape_e5e5e5_0dp)
                 return
             }
-            params.width = adapter.itemWidth
-            // The bitmap is scaled to itemWidth and its height is clamped between itemWidth and
-            // maxHeight. With 510 and 680: 1000x2000 gives 1020, which is cut to 680 with
-            // cropping; 1000x800 gives 408, which is raised to 510 with cropping; 1000x1200 gives
-            // 612, which stays as is with FIT_XY, and the ratio holds because the width already
-            // matches.
-            val rateW = adapter.itemWidth * 1.0 / bitmap.width
-            val trueH = (bitmap.height * rateW).toInt()
-            //高大于最大值
-            if (trueH > adapter.maxHeight) {
-                params.height = adapter.maxHeight
-                binding.ivImage.scaleType = ImageView.ScaleType.CENTER_CROP
-            }
-            //高小于宽
-            else if (trueH <= adapter.itemWidth) {
-                params.height = adapter.itemWidth
-                binding.ivImage.scaleType = ImageView.ScaleType.CENTER_CROP
-            } else {
-                params.height = trueH
-                binding.ivImage.scaleType = ImageView.ScaleType.FIT_XY
-            }
-            binding.ivImage.layoutParams = params
+            adapter.applyShape(binding.ivImage, params, PictureShape(bitmap.width, bitmap.height))
             binding.ivImage.setImageBitmap(bitmap)
         }
 
         override fun onLoadFailed() {
             Logger.log("onBitmap", "onLoadFailed--------------" + entity.picUrl.toString())
-            // The failure is logged even when stale. Only a still-current view is reset to an
-            // itemWidth square placeholder.
+            // The failure is logged even when stale. Only a still-current view is reset to the
+            // placeholder, which keeps the size of a known picture and is a square otherwise.
             if (binding.ivImage.tag !== entity) return
-            params.width = adapter.itemWidth
-            params.height = adapter.itemWidth
-            binding.ivImage.layoutParams = params
+            adapter.applyKnownSize(binding.ivImage, params, entity)
             binding.ivImage.setImageResource(R.drawable.shape_e5e5e5_0dp)
         }
     }
